The search of tag candidates always stops after three, and a brand-only candidate that is passed over because a brand-only result is already held still uses up one of those three places. A query whose second candidate is such a repeat gets only two candidates searched, and a good fourth one is never tried. Whoever builds this strategy should be able to choose how many candidates are allowed, and whether passed-over ones count towards that number. A limit below one, or a missing counting choice, should be refused at construction. Anyone who chooses nothing must get today's behaviour.

The loop over the tag candidates carries its budget in a single expression, count++ >= 3. The counter goes up as part of the test that decides whether to stop, before anything is known about the candidate in hand. Only afterwards does the else-if decide that a brand-only candidate can be passed over because pureBrandPoi is already filled. By then the place in the budget is gone, although nothing has been searched for it.

The comment in the loop states the consequence itself. With candidates A, B, C and D, where A is brand-only and yields a result and B is brand-only too, the counter reads 0 for A, 1 for B and 2 for C. B hits continue. When D arrives the counter reads 3 and the loop breaks. So A and C are searched, D never is, and one of the three places has bought nothing.

There are two separate rigidities here: the number itself, which is a bare literal, and the rule about what counts. Raising the literal to 4 would reach D in that example, but it would also allow four searches for a query with no repeats. The number therefore cannot stand in for the rule, and I want both to be choosable independently.

I do not want to simply correct the counting for everyone. Searching one more candidate means another round of lookups and possibly a different winner, since a later candidate replaces a held result when its Precision is strictly better. That is a visible change in ranking, so it has to be opted into. The class is also marked Deprecated, which is one more reason to leave its present users alone.

The natural place for the choice is the constructor, because the strategy already receives its PlaceSearchService there and holds it for its lifetime. Carrying the setting on each request would be the alternative, but that would mean touching OneboxRequest for something that reads as wiring, not as part of a user's query. The one-argument constructor stays and delegates with a limit of 3 and the counting of today.

For the counting rule I prefer a small enum, SlotCounting, over a boolean. A call that ends in 3, true says nothing at the place where it is written, while 3, SlotCounting.SEARCHED explains itself. VISITED means that every candidate the loop looks at takes a slot, skipped or not. SEARCHED means that only a candidate that goes on to be searched takes one.

In the loop the order of the steps has to change. The limit check comes first and has no side effect any more. Then I work out whether the candidate is skipped, then whether it uses a slot, and only then continue if it is skipped. Keeping the increment inside the first condition cannot work for SEARCHED, because at that moment the skip decision has not been made.

Walking the same four candidates through the new loop with VISITED and a limit of 3, usedSlots becomes 1 after A, 2 after the skipped B and 3 after C, and the check stops at D. That is the same pair of searches as now. With SEARCHED it is 1 after A, still 1 after B, 2 after C and 3 after D, so A, C and D are searched, and a fifth candidate would meet the limit.

A second input shows where the two rules agree. Take three candidates that each have only an address. None of them is brand-only, so none is skipped, and both rules count 1, 2, 3 and stop before a fourth. The new rule costs something only where a slot is wasted today, and it never allows more searches than the limit.

The case of a brand-only candidate that produces no result needs a thought. The skip depends on pureBrandPoi being non-null, so if A is brand-only and leaves it null, B is not skipped and is tried. A was still searched, so it takes a slot under either rule. I think that is right: the limit is there to bound work, and the work was done, even if it found nothing. Under SEARCHED the loop may walk past many repeats in a long list, but each one costs only a few property checks.

The test for a brand-only candidate is written out in the skip condition, and the branch that handles brand-plus-location results spells out its opposite. Since the budget now leans on that definition, I move it into isBrandOnly and let the branch use its negation. For a candidate with a brand, !isBrandOnly(tc) is true exactly when the address is present and the brand carries no country, which is what the branch asks now. The negation would also hold for a candidate without a brand, so a short comment there records that only branded candidates arrive.

Bad settings should fail early. A limit of 0 or less would make the loop stop before the first candidate and give an empty answer that looks like a query without matches. A null SlotCounting would quietly behave like SEARCHED, because the comparison with VISITED is false. Both throw an IllegalArgumentException in the new constructor. The existing constructor passes fixed valid values, so it cannot run into either check.

The comments need care too. The opening description says that the first three candidates are searched, which is no longer the whole truth, so it should speak of a default. The comment with the A to D example is true only for VISITED, and I move that example to the enum constants, where each rule can show its own outcome. The doc comment on doExecute gains a few sentences on slots, next to its remark on ties.

A test should use a list of four with a brand-only repeat in second place and pin down which candidates reach the search services: A and C with the one-argument constructor, and A, C and D with SEARCHED and a limit of 3. A limit of 1 should search only the first candidate under both rules. I would add the case where the first brand-only search yields nothing, so that the second is tried and counted, and the two refused settings. The geocoder is probably reached through a static factory, so brand-only and brand-with-country candidates are likely the easier ones to drive with a stubbed PlaceSearchService.

@@ -1,6 +1,8 @@
 /*
- * Runs geocoding and brand place searches for the first three tag candidates of a onebox query and
- * keeps the best result in each of three buckets. doExecute sorts each candidate into one of three
+ * Runs geocoding and brand place searches for the top tag candidates of a onebox query and keeps the
+ * best result in each of three buckets. At most three candidates are searched by default; the
+ * constructor can take another limit and the rule for whether a skipped candidate counts towards
+ * it. doExecute sorts each candidate into one of three
  * buckets: address-only, brand-plus-location or brand-only. When the geocoder finds an address,
  * that location becomes the centre for the place search. comparePois then picks one POI result
  * from the two brand buckets, and comparePoiWithAddress ranks it against the address result. The
@@ -37,15 +39,62 @@
 @Deprecated
 public class AddressOrPoi extends Strategy {
 
+    /**
+     * Says which candidates use up one of the slots that limit the search. The examples assume
+     * three slots and candidates A, B, C and D, where B is skipped because A already gave a
+     * brand-only result.
+     */
+    public enum SlotCounting {
+        /**
+         * Every candidate that is looked at uses a slot, even when it is skipped. Only A and C are
+         * searched, and D is never looked at.
+         */
+        VISITED,
+
+        /**
+         * Only a candidate that is searched uses a slot. A, C and D are searched.
+         */
+        SEARCHED
+    }
+
+    private static final int DEFAULT_CANDIDATE_LIMIT = 3;
+
     private PlaceSearchService placeSearchService;
-
+    private final int candidateLimit;
+    private final SlotCounting slotCounting;
+
+    /**
+     * Uses three slots, and skipped candidates count towards them.
+     */
     public AddressOrPoi(PlaceSearchService placeSearchService) {
+        this(placeSearchService, DEFAULT_CANDIDATE_LIMIT, SlotCounting.VISITED);
+    }
+
+    /**
+     * @param candidateLimit number of slots, at least 1; never more candidates than this are searched
+     * @param slotCounting   which candidates use up a slot
+     */
+    public AddressOrPoi(PlaceSearchService placeSearchService,
+                        int candidateLimit,
+                        SlotCounting slotCounting) {
+        if (candidateLimit < 1) {
+            throw new IllegalArgumentException("candidateLimit must be at least 1: " + candidateLimit);
+        }
+        if (slotCounting == null) {
+            throw new IllegalArgumentException("slotCounting must be given");
+        }
         this.placeSearchService = placeSearchService;
+        this.candidateLimit = candidateLimit;
+        this.slotCounting = slotCounting;
     }
 
     /**
      * Within a bucket, a later candidate replaces the held result only when its Precision is
      * strictly better, so ties keep the earlier, higher-ranked candidate.
+     *
+     * Candidates are taken in order until the slots are used up. Once a brand-only result is held,
+     * further brand-only candidates are skipped; slotCounting decides whether they still use a
+     * slot.
      */
     @Override
     protected void doExecute(RequestWrapper<OneboxRequest> requestWrapper,
@@ -58,15 +107,19 @@
         Result pureBrandPoi = null;
         Result addressResult = null;
 
-        int count = 0;
+        int usedSlots = 0;
         for (TagCandidate tc : originalTagCandidates) {
-            // The counter goes up before the skip check below, so a skipped brand-only candidate
-            // still uses one of the three slots. For example, with candidates A, B (skipped), C
-            // and D, only A and C are searched and D is never looked at.
-            if (count++ >= 3) {
-                break; // only top three candidates will be searched;
-            } else if ((!tc.isBrandEmpty() && (tc.isAddressEmpty() || tc.isBrandWithCountry()))
-                    && pureBrandPoi != null) {
+            if (usedSlots >= candidateLimit) {
+                break; // all slots are used up, lower-ranked candidates will not be searched;
+            }
+
+            // The skip is decided before the slot is counted, because a skipped candidate uses a
+            // slot only under SlotCounting.VISITED.
+            boolean skipped = isBrandOnly(tc) && pureBrandPoi != null;
+            if (usesSlot(skipped)) {
+                usedSlots++;
+            }
+            if (skipped) {
                 continue;
             }
 
@@ -135,7 +188,8 @@
                 } else if (result.getPrecision().better(addressResult.getPrecision())) {
                     addressResult = result;
                 }
-            } else if (!tc.isAddressEmpty() && !tc.isBrandWithCountry()) {
+            } else if (!isBrandOnly(tc)) {
+                // Only candidates with a brand get here, so this one is brand-plus-location.
                 Result result = ResponseHelper.createResult(geoCodeRequestWrapper,
                         geoCodeResponseWrapper, placeRequestWrapper, placeResponseWrapper, tc);
                 if (result == null) {
@@ -200,6 +254,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a candidate that is searched by its brand alone: it has a brand, and either it has
+     * no address or the brand carries a country.
+     */
+    private boolean isBrandOnly(TagCandidate tc) {
+        return !tc.isBrandEmpty() && (tc.isAddressEmpty() || tc.isBrandWithCountry());
+    }
+
+    /**
+     * A searched candidate always uses a slot, even when its search finds nothing. A skipped one
+     * does so only when every visited candidate counts.
+     */
+    private boolean usesSlot(boolean skipped) {
+        return !skipped || slotCounting == SlotCounting.VISITED;
     }
 
     /**
